The Bluetooth self-test screen logs every step but never states whether the test actually succeeded. An operator has to read the whole log and decide alone. When something goes wrong, such as Bluetooth being refused, visibility being refused, a setup or connect error, or no peer ever showing up, the screen either stops quietly or waits forever.

The test should end with one clear pass or fail line, giving the reason on failure. It should also give up after a bounded time. Whatever launched the screen should receive a success result only when the two-way exchange with the peer really completed.

The activity drives a chain of callbacks. Bluetooth is enabled, then made visible, then the server starts. When a peer connects, the server greets it and the client connects back to the same device name. Every step appends a line to `tv_log`. Nothing in the class keeps track of how far the chain got, though. The last thing the log ever says is whatever event happened to arrive last. A factory operator running this screen has no single line that says "passed" or "failed", and the activity never sets a result, so a caller that launches it for a result cannot tell a success from a failure either.

The failure paths show the gap most clearly. If `onReqEnable` is called with `open` false, the current code logs "打开蓝牙设备：false" and stops, because the `if (open)` block has no else. `onDiscoverable(false)` is the same: it logs "蓝牙设备可见:false" and starts nothing. `S_STATE_INIT_ERR`, `S_STATE_CONNECT_ERR`, `C_STATE_INIT_ERR`, `C_STATE_CONNECT_ERR`, `C_STATE_STREAM_ERR` and the two connection-lost cases all log a line, and some of them call `destoryClient`, but none of them ends the test. Worst of all, with no peer nearby the log stops at "等待客户端连接" and nothing ever follows.

I want to decide what "passed" means in terms of events this class already receives. The comments in `handleMessage` describe the intended exchange. The server greets the peer as soon as it is connected (`S_ACTION_WRITE_MSG` echoes those bytes). The client writes its own greeting once the stream is open (`C_ACTION_WRITE_MSG`). Reads arrive as `S_ACTION_READ_MSG` and `C_ACTION_READ_MSG`. The peer probably runs the same screen, so its server greets our client and its client greets our server. The honest pass condition is that all four halves happened: our server sent, our server received, our client sent, and our client received. I track these as four booleans and check them after each of those four events. A read only counts when `data` is non-null, which matches the existing `if (data != null)` guard around the content lines.

Failures are recorded through a single path that takes a reason string. That path logs "蓝牙测试结果：失败，" followed by the reason, writes a debug log line, calls `setResult(RESULT_CANCELED)`, cancels the timeout and scrolls down. The pass path logs "蓝牙测试结果：通过" together with `ServerBTName`, calls `setResult(RESULT_OK)`, cancels the timeout and scrolls. Both paths set a `testFinished` flag and return early when it is already set. The verdict is therefore given exactly once. This matters because the peer may close its link after finishing its own test. That would raise `S_STATE_CONNECTED_LOST` or `C_STATE_CONNECTED_LOST` here after we have already passed, and it must not turn a pass into a fail. It also keeps a second error from overwriting the first, more useful reason.

The timeout needs a clock. I use a `Handler` on the main looper together with a `Runnable` that reports a failure naming the limit in seconds. Binding it to `Looper.getMainLooper()` explicitly means the runnable runs on the UI thread, where it is allowed to touch `tv_log`. I start the timer in `onDiscoverable` right after `startServer()`, not in `onCreate`. The enable and discoverability steps wait for system confirmation dialogs, so counting that time against the exchange would fail operators who are simply slow to tap. I remove any pending callback before posting in case discoverability is reported twice. The limit is 120 seconds, which is comfortably inside the 300 seconds of visibility the screen already requests, so the device is still visible when the timeout fires. `onDestroy` removes the callback so that a test abandoned mid-way cannot fire into a finishing activity.

I considered reusing `tv_log.postDelayed` to avoid the new imports. But `tv_log` only exists after `setContentView`, and a field-level `Handler` is clearer about what owns the timer. It needs `android.os.Handler` and `android.os.Looper`, which are part of the platform the file already builds against.

On the failure side, `onReqEnable(false)` gains an else branch reporting that Bluetooth could not be turned on. `onDiscoverable(false)` reports that the device could not be made visible. The no-adapter branch in `onCreate` reports the missing device after its existing log lines. I leave the catch block in `onCreate` alone: it already calls `finish()`, and an activity finished without `setResult` already returns `RESULT_CANCELED`. Server init and connect errors fail the test. On the client side, init, connect and stream errors fail it, and so do both connection-lost cases before a verdict exists. I leave `C_STATE_DISCONNECTED` alone, because it reads like an ordinary state notice rather than an error, and the lost and error cases already cover a broken client link.

Three comments become false and need rewording. The one in `onReqEnable` says the chain simply stops when enabling is refused. The one in `onDiscoverable` says only that no server is started. The one in `onCreate` says the log line is the only result without an adapter. The `S_STATE_CONNECTED_LOST` comment also gains a note that, before a verdict, a drop fails the test.

All existing log texts stay exactly as they are, and the verdict lines are appended after them. In the read cases the flag is set and checked after the content lines are logged. The pass line therefore appears below the message that completed the exchange. That is the order an operator reading downward expects.

Here are two examples. In the first, no peer is nearby. Today the log ends with "蓝牙设备可见:true", "开启蓝牙服务端...true", the server init lines and "蓝牙服务端状态:等待客户端连接", and then nothing more, no matter how long the screen stays open. With the new lines, the same log is followed 120 seconds after the server starts by "蓝牙测试结果：失败，测试超时，120秒内未完成双向通讯", and the result is `RESULT_CANCELED`. In the second, the operator declines the enable dialog. Today the only output is "打开蓝牙设备：false". Now "蓝牙测试结果：失败，蓝牙设备未能打开" follows it immediately.

A successful run against a peer running the same screen logs the server greeting, the client connect and stream lines, the client greeting, and both received-message blocks as before. Once the last of the four flags flips, it adds "蓝牙测试结果：通过，已与设备<peer name>完成双向通讯". The activity result becomes `RESULT_OK`, which is the one behaviour change a caller launching this screen for a result will notice. A later "失去与服务端设备…的连接" line still appears, but it changes nothing.

Among the edge cases, a read with null data leaves its flag unset, so a peer that never really sends cannot pass the test. `ServerBTName` is always set before any of the four flags can be set. The server send and read happen on the connected link, and the client connects only after `S_STATE_CONNECTED` has stored the name. So the pass line never prints "null". If the timer fires after a pass, it does nothing, because `reportFail` returns early. In any case, the pass path has already cancelled the timer.

A Robolectric test should cover several things. Feeding `handleMessage` the four success messages with non-null byte arrays produces the pass line and `RESULT_OK`. Feeding any one of the listed error codes produces the fail line and `RESULT_CANCELED`. An error after a pass leaves the result at `RESULT_OK`. Calling `onReqEnable(false)` and `onDiscoverable(false)` each yields a fail line. Advancing the main looper clock by 120 seconds after `onDiscoverable(true)` yields the timeout failure, and destroying the activity first yields no verdict at all. The existing setup through `ActivityController` keeps working, since construction and `onCreate` still take the same path.

@@ -14,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ScrollView;
@@ -31,6 +33,30 @@
 	 */
 	private String ServerBTName;
 	/**
+	 * Upper bound, in milliseconds, for the whole exchange once the server has been started.
+	 */
+	private static final long TEST_TIMEOUT_MS = 120 * 1000;
+	/**
+	 * Each flag records one half of the two-way exchange: what the local server sent to and got
+	 * from the peer, and what the local client sent to and got from the peer.
+	 */
+	private boolean serverSent;
+	private boolean serverReceived;
+	private boolean clientSent;
+	private boolean clientReceived;
+	/**
+	 * Set once a pass or fail verdict has been given; later events are still logged but no longer
+	 * change the verdict.
+	 */
+	private boolean testFinished;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportFail("测试超时，" + (TEST_TIMEOUT_MS / 1000) + "秒内未完成双向通讯");
+		}
+	};
+	/**
 	 * Every callback runs against the views set in onCreate, so the views must exist before
 	 * BTManager can deliver events.
 	 */
@@ -48,13 +74,15 @@
 		@Override
 		public void onReqEnable(boolean open) {
 			tv_log.append("打开蓝牙设备：" + open + "\n");
-			// If enabling was refused, the chain stops here, and neither discoverability nor the
-			// server is started.
+			// If enabling was refused, the chain stops here: neither discoverability nor the
+			// server is started, and the test is reported as failed.
 			if (open) {
 				tv_log.append("设置蓝牙设备可见时间300秒\n");
 				// Requests 300 seconds of visibility; the outcome arrives later through
 				// onDiscoverable.
 				mBTManager.reqDiscoverable(300);
+			} else {
+				reportFail("蓝牙设备未能打开");
 			}
 			sv_main.fullScroll(ScrollView.FOCUS_DOWN);
 		}
@@ -84,11 +112,18 @@
 		@Override
 		public void onDiscoverable(boolean discoverable) {
 			tv_log.append("蓝牙设备可见:" + discoverable + "\n");
-			// The server is started only once the device is visible; if discoverability is
-			// refused, no server is started.
+			// The server is started only once the device is visible, and the timeout for the
+			// whole exchange starts with it; if discoverability is refused, no server is started
+			// and the test is reported as failed.
 			if (discoverable) {
 				tv_log.append("开启蓝牙服务端..." + discoverable + "\n");
 				mBTManager.startServer();
+				if (!testFinished) {
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, TEST_TIMEOUT_MS);
+				}
+			} else {
+				reportFail("蓝牙设备未能设置为可见");
 			}
 		}
 
@@ -113,6 +148,7 @@
 				break;
 			case BTServer.S_STATE_INIT_ERR:
 				tv_log.append("蓝牙服务端状态:" + "初始化蓝牙服务端出错\n");
+				reportFail("初始化蓝牙服务端出错");
 				break;
 			case BTServer.S_STATE_INIT_FINISHED:
 				tv_log.append("蓝牙服务端状态:" + "完成初始化蓝牙服务端\n");
@@ -122,6 +158,7 @@
 				break;
 			case BTServer.S_STATE_CONNECT_ERR:
 				tv_log.append("蓝牙服务端状态:" + "连接出错\n");
+				reportFail("蓝牙服务端连接出错");
 				break;
 			case BTServer.S_STATE_CONNECTING: {
 				BluetoothDevice bd = (BluetoothDevice) msg.obj;
@@ -145,6 +182,8 @@
 			case BTServer.S_ACTION_WRITE_MSG:
 				// The bytes just sent are echoed to the log; the text already ends with a newline.
 				tv_log.append(new String((byte[]) msg.obj));
+				serverSent = true;
+				checkPassed();
 				break;
 			case BTServer.S_ACTION_READ_MSG: {
 				byte[] data = (byte[]) msg.obj;
@@ -154,13 +193,17 @@
 					String log = String.format("设备%s从设备%s接收到消息！\n", mBTManager.getAdapter().getName(), ServerBTName);
 					tv_log.append(log);
 					tv_log.append("接收消息内容:" + strData + "\n");
+					serverReceived = true;
+					checkPassed();
 				}
 			}
 				break;
 			case BTServer.S_STATE_CONNECTED_LOST:
 				tv_log.append("蓝牙服务端状态:" + "失去与客户端的连接\n");
-				// A dropped server link also tears down the client half of the test.
+				// A dropped server link also tears down the client half of the test, and fails
+				// the test if no verdict has been given yet.
 				mBTManager.destoryClient();
+				reportFail("与客户端的连接在测试完成前断开");
 				break;
 			case BTClient.C_STATE_DISCONNECTED:
 				tv_log.append("蓝牙客户端状态，与服务端设备" + ServerBTName + "连接断开！" + msg.obj + "\n");
@@ -175,6 +218,7 @@
 				// A failed client setup discards the client, so later events go to a fresh client
 				// or none.
 				mBTManager.destoryClient();
+				reportFail("客户端初始化服务端连接失败");
 				break;
 			case BTClient.C_STATE_CONNECTED: {
 				BluetoothDevice dev = (BluetoothDevice) msg.obj;
@@ -184,16 +228,19 @@
 			case BTClient.C_STATE_CONNECT_ERR:
 				tv_log.append("蓝牙客户端状态，连接服务端失败！" + msg.obj + "\n");
 				mBTManager.destoryClient();
+				reportFail("客户端连接服务端失败");
 				break;
 			case BTClient.C_STATE_CONNECTED_LOST:
 				tv_log.append("蓝牙客户端状态，失去与服务端设备" + ServerBTName + "的连接！" + msg.obj + "\n");
 				mBTManager.destoryClient();
+				reportFail("客户端与服务端的连接在测试完成前断开");
 				break;
 			case BTClient.C_STATE_STREAM_OPENING:
 				tv_log.append("蓝牙客户端状态，正在与服务端设备" + ServerBTName + "建立通讯通道！\n");
 				break;
 			case BTClient.C_STATE_STREAM_ERR:
 				tv_log.append("蓝牙客户端状态，与服务端设备" + ServerBTName + "建立通讯通道失败！" + msg.obj + "\n");
+				reportFail("客户端建立通讯通道失败");
 				break;
 			case BTClient.C_STATE_STREAM_OPENED: {
 				tv_log.append("蓝牙客户端状态，与服务端设备" + ServerBTName + "建立通讯通道成功！\n");
@@ -212,11 +259,15 @@
 					String log = String.format("客户端设备%s从服务端设备%s接收到消息！\n", mBTManager.getAdapter().getName(), ServerBTName);
 					tv_log.append(log);
 					tv_log.append("接收消息内容:" + strData + "\n");
+					clientReceived = true;
+					checkPassed();
 				}
 			}
 				break;
 			case BTClient.C_ACTION_WRITE_MSG:
 				tv_log.append(new String((byte[]) msg.obj));
+				clientSent = true;
+				checkPassed();
 				break;
 			case BTClient.C_SCAN_STARTED:
 				tv_log.append("蓝牙客户端状态，正在扫描可以连接的设备...\n");
@@ -231,6 +282,38 @@
 		}
 
 	};
+
+	/**
+	 * Gives the pass verdict once the local server and the local client have each both sent a
+	 * message to the peer and received one from it.
+	 */
+	private void checkPassed() {
+		if (testFinished || !serverSent || !serverReceived || !clientSent || !clientReceived) {
+			return;
+		}
+		testFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		Log.d(tag, "蓝牙测试通过");
+		tv_log.append("蓝牙测试结果：通过，已与设备" + ServerBTName + "完成双向通讯\n");
+		setResult(RESULT_OK);
+		sv_main.fullScroll(ScrollView.FOCUS_DOWN);
+	}
+
+	/**
+	 * Gives the fail verdict with the given reason; does nothing once a verdict has been given,
+	 * so errors that follow a pass or a first failure do not overwrite it.
+	 */
+	private void reportFail(String reason) {
+		if (testFinished) {
+			return;
+		}
+		testFinished = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		Log.d(tag, "蓝牙测试失败：" + reason);
+		tv_log.append("蓝牙测试结果：失败，" + reason + "\n");
+		setResult(RESULT_CANCELED);
+		sv_main.fullScroll(ScrollView.FOCUS_DOWN);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,7 +324,7 @@
 		try {
 			mBTManager = new BTManager(BTTestServerActivity.this, btCallback);
 			// An adapter that is already on skips the enable step and goes straight to requesting
-			// discoverability; without an adapter, the only result is the log line.
+			// discoverability; without an adapter, the log line is followed by a fail verdict.
 			if (mBTManager.hasBT()) {
 				if (!mBTManager.isEnabled()) {
 					mBTManager.openBT();
@@ -252,6 +335,7 @@
 			} else {
 				Log.d(tag, "没有蓝牙设备！");
 				tv_log.append("没有蓝牙设备！\n");
+				reportFail("没有蓝牙设备");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -263,6 +347,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout must not fire into an activity that is already gone.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		// mBTManager is null if its constructor threw, so the release is skipped in that case.
 		if (mBTManager != null)
 			mBTManager.onDestroy();
